The web-service tests cover each job once along its main path, but several everyday behaviours of bookmarks and video resume points are never checked. Nothing shows that saving or deleting without sync keeps the server untouched. Nothing shows that a second sync changes nothing, that a later resume point replaces an earlier one, or that one user's calls leave another user's state alone. Nothing shows that a bookmark saved while logged out is uploaded by the next sync after signing in. Add cases that pin these down, and tighten the checks on the existing success and failure paths.

The test class starts a local SiteServer for each test and signs in as tok-ada. It then drives APIService and DbUtil, checking handler results through Site.Answer.await and polling server or database state with Site.idle. Every job has one test, and most of those tests take one path: one bookmark added, one removed, one sync, one marker set. The behaviours that are easiest to break in the sync code never run. Those are what happens when the same thing is done twice, when the sync flag is off, and when the signed-in user changes.

Look at the bookmark paths. DbUtil.saveBookmark and DbUtil.deleteBookmark both take a boolean that decides whether the server is told. The tests only pass true when they expect a server change. They pass false only as setup, and then never check that false really kept the call local. If the flag were ignored, saving a1 with false would quietly add it to tok-ada's server list. No test would notice. So I want two cases. In the first, a1 is saved with false. After a quiet second the row is still "a1*" and the server list is still "a2". In the second, a synced a2 is saved and then deleted with false. The local row is gone, and after a quiet second the server still lists "a2".

The loggedOutBookmarkCalls test already has the quiet-second idiom, Site.idle(1000, () -> false), with a comment saying why. Three new tests need the same wait. Copying the lambda and comment into each is noisy, so I pull it into a small static helper with the explanation kept as its Javadoc, and the logged-out test uses the helper too. Its assertions stay exactly as they are.

Switching users is the second gap. The server keeps state per token, as server.userState("tok-ada") shows. The syncsBookmarksBothWays test already switches to tok-bo through the auth_token preference. But serverList is hard-wired to tok-ada, so no test can look at another user's list. I keep serverList(list) with its current meaning and make it delegate to a two-argument form that takes the token. The AssertionError wrapping moves with the body, so its comment moves too. With that helper I can bookmark a1 as tok-bo and check three things. tok-bo's articles list becomes "a1", tok-ada's stays "a2", and the local row turns synced. tok-bo is described as holding no non-empty list, and SiteServer appends added assets after existing ones, so "a1" should be the whole list. I also add one line to the end of syncsBookmarksBothWays. After the tok-bo sync, tok-ada's list is still "a2,a1". That sync runs with local rows that were synced for tok-ada, so it is the spot where crossed state would show.

Resume points have the same gap. keepsTheVideoResumePoint sets v1 to 95 once. A later marker must replace the earlier one even when it is smaller. So I set 95, then 30, and expect 30 in the answer's seconds and in the server's markers map. A rule that kept the larger value would fail here. A second case sets 95 as tok-ada and 40 as tok-bo. Each user's markers map should hold its own value. This assumes SiteServer keeps a markers object per user state, which the existing test's getJSONObject("markers") makes probable for tok-ada. For tok-bo it still has to be checked against the stub data.

For sync I want repeat runs to be stable. Take the input where unsynced a1 is stored locally and the server holds a2. The existing test shows the first updateBookmarks gives local rows "a1,nope*,a2" in rowid order and a server list of "a2,a1". A second updateBookmarks must not upload a1 again or pull a2 as another row. So after it, local is still "a1,a2", the server is still "a2,a1", and the answer still names "articles". A related edge is a row already on both sides. Store a synced a2 and sync once. The row must neither be dropped, like a3 in the existing test, nor duplicated. The result is "a2" locally and "a2" on the server.

Add followed by remove gets its own case. removesABookmark starts from a2 and empties the list, so nothing shows that remove takes out only the named asset. I save a1 with sync and wait until the server list reads "a2,a1". Then I delete the same Bookmark object with sync and wait until the list reads "a2". I keep the same object instead of building a new one with id a1. That way the test does not depend on whether DbUtil deletes by id or by the row it loaded.

The logged-out path has a natural follow-on. With no auth_token, saveBookmark with sync true stores a1 and sends nothing. After a quiet second I expect "a1*" and server "a2". The logged-out test already shows that addBookmark sends nothing without a token. Once tok-ada is set again, one updateBookmarks should upload the pending row, giving local "a1,a2" and server "a2,a1". That is the same outcome as the sync test's a1 case, which is why I trust those strings.

I also sharpen two existing tests without loosening anything. In readsAnArticle I assert that the answer did not fail. I also check that the article comes back with id a1, which is probably the same asset shape that ids() reads from search results. In failuresReachTheCaller, the rejected add of nope already leaves the local row at "nope*". I add that tok-ada's server list is still "a2", so a failed add cannot leave a partial entry behind.

I considered putting the new checks as extra steps inside the existing tests. For example, syncsBookmarksBothWays could just call updateBookmarks again. But that test already switches to tok-bo partway through, and each existing test reads as one job. If a repeat sync breaks, a separate test with its own name says so directly. Mixing it in would only make a long test fail at a deeper line. So the new behaviours get their own methods, each placed next to the job it extends.

I also thought about a paging case for getForYouItem with a non-zero second argument. The only paging fact in the file is that "total" counts every hit before the limit. Whether the second argument is an offset or a page number is not settled by anything here. Any expected ids would be a guess, so I leave paging alone.

The header comment describes how the server is driven and how helpers format results. It does not yet say that lists can be read for any token, so I add a sentence for that. No comment in the existing tests becomes false. The logged-out test's remark that the looper runs for a full second stays true, because the helper does exactly that.

The new cases rely on a few facts that the stub data must still support. These are tok-bo's lists object being present, a markers object for tok-bo after the first set, and the article carrying an id field. Everything else uses strings the file already asserts: "a2", "a2,a1", "a1,a2" in the pattern of "a1,nope*,a2", and "articles". No new imports are needed. assertFalse is already imported, and the helper only uses Site.idle, which the file already calls statically.

@@ -4,6 +4,8 @@
  * counts. Calls that take a handler are waited on through Site.Answer.await, and calls without one
  * are checked by polling server or database state with Site.idle. The helpers turn JSON arrays and
  * database rows into comma-joined strings, so each assertion checks order as well as content.
+ * Server lists can be read for any token, so tests that switch the signed-in user can check that
+ * one user's calls leave the other's state alone.
  */
 package com.callavia.android;
 
@@ -84,18 +86,31 @@
         return items.join(",").replace("\"", "");
     }
 
+    /** The named list of tok-ada, the user each test starts signed in as. */
+    private String serverList(String list) {
+        return serverList("tok-ada", list);
+    }
+
     /**
-     * Checked exceptions are wrapped in AssertionError so this can run inside the BooleanSupplier
-     * given to Site.idle, which cannot throw them.
+     * The named list of any user on the server. Checked exceptions are wrapped in AssertionError
+     * so this can run inside the BooleanSupplier given to Site.idle, which cannot throw them.
      */
-    private String serverList(String list) {
+    private String serverList(String token, String list) {
         try {
-            return strings(server.userState("tok-ada").getJSONObject("lists").getJSONArray(list));
+            return strings(server.userState(token).getJSONObject("lists").getJSONArray(list));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * The supplier never returns true, so the looper runs for a full second and any callback has
+     * that long to arrive. Used where a test checks that nothing was sent.
+     */
+    private static void settle() {
+        Site.idle(1000, () -> false);
+    }
+
     // The jobs
 
     @Test
@@ -103,6 +118,8 @@
         Site.Answer answer = new Site.Answer();
         APIService.getArticle("a1", answer);
         assertEquals("Council approves river bridge", answer.await().object().getString("title"));
+        assertFalse(answer.failed);
+        assertEquals("a1", answer.object().getString("id"));
     }
 
     @Test
@@ -158,6 +175,32 @@
     }
 
     @Test
+    public void aLaterResumePointReplacesTheEarlierOne() throws Exception {
+        Site.Answer first = new Site.Answer();
+        APIService.setVideoMarker("v1", 95, first);
+        first.await();
+        Site.Answer second = new Site.Answer();
+        APIService.setVideoMarker("v1", 30, second);
+        // The marker is a single point per video, not a high-water mark, so moving back to 30
+        // seconds is kept.
+        assertEquals(30, second.await().object().getLong("seconds"));
+        assertEquals(30, server.userState("tok-ada").getJSONObject("markers").getLong("v1"));
+    }
+
+    @Test
+    public void resumePointsBelongToTheSignedInUser() throws Exception {
+        Site.Answer ada = new Site.Answer();
+        APIService.setVideoMarker("v1", 95, ada);
+        ada.await();
+        Prefs.get().edit().putString("auth_token", "tok-bo").commit();
+        Site.Answer bo = new Site.Answer();
+        APIService.setVideoMarker("v1", 40, bo);
+        assertEquals(40, bo.await().object().getLong("seconds"));
+        assertEquals(40, server.userState("tok-bo").getJSONObject("markers").getLong("v1"));
+        assertEquals(95, server.userState("tok-ada").getJSONObject("markers").getLong("v1"));
+    }
+
+    @Test
     public void bookmarksAnItem() throws Exception {
         DbUtil.saveBookmark(bookmark("a1", false), true);
         // The row is stored, and still unsynced, before any answer arrives. idle then waits up to
@@ -171,6 +214,27 @@
     }
 
     @Test
+    public void savingWithoutSyncKeepsTheBookmarkLocal() throws Exception {
+        DbUtil.saveBookmark(bookmark("a1", false), false);
+        // With sync off nothing is sent, so after a quiet second the row is still unsynced and
+        // the server's articles list still holds only a2.
+        settle();
+        assertEquals("a1*", localBookmarks());
+        assertEquals("a2", serverList("articles"));
+    }
+
+    @Test
+    public void bookmarksGoToTheSignedInUsersList() throws Exception {
+        Prefs.get().edit().putString("auth_token", "tok-bo").commit();
+        DbUtil.saveBookmark(bookmark("a1", false), true);
+        Site.idle(10000, () -> localBookmarks().equals("a1"));
+        assertEquals("a1", localBookmarks());
+        // tok-bo's list held nothing, so a1 is its only entry, and tok-ada's list is untouched.
+        assertEquals("a1", serverList("tok-bo", "articles"));
+        assertEquals("a2", serverList("articles"));
+    }
+
+    @Test
     public void removesABookmark() throws Exception {
         Bookmark bookmark = bookmark("a2", true);
         DbUtil.saveBookmark(bookmark, false);
@@ -180,6 +244,29 @@
         assertEquals("", localBookmarks());
         Site.idle(10000, () -> serverList("articles").isEmpty());
         assertEquals("", serverList("articles"));
+    }
+
+    @Test
+    public void deletingWithoutSyncLeavesTheServerList() throws Exception {
+        Bookmark bookmark = bookmark("a2", true);
+        DbUtil.saveBookmark(bookmark, false);
+        DbUtil.deleteBookmark(bookmark, false);
+        assertEquals("", localBookmarks());
+        settle();
+        assertEquals("a2", serverList("articles"));
+    }
+
+    @Test
+    public void addsAndThenRemovesTheSameBookmark() throws Exception {
+        Bookmark added = bookmark("a1", false);
+        DbUtil.saveBookmark(added, true);
+        Site.idle(10000, () -> serverList("articles").equals("a2,a1"));
+        assertEquals("a2,a1", serverList("articles"));
+        // The remove takes only a1 out, so a2, which was on the server first, stays.
+        DbUtil.deleteBookmark(added, true);
+        assertEquals("", localBookmarks());
+        Site.idle(10000, () -> serverList("articles").equals("a2"));
+        assertEquals("a2", serverList("articles"));
     }
 
     /** Unsynced a1 reaches the server before the lists are pulled; nope, whose upload fails, stays unsynced. */
@@ -208,6 +295,36 @@
         Site.Answer noLists = new Site.Answer();
         APIService.updateBookmarks(noLists);
         assertEquals(0, noLists.await().object().getJSONArray("results").length());
+        // Syncing as tok-bo reads and writes only tok-bo's lists, so tok-ada's stays as it was.
+        assertEquals("a2,a1", serverList("articles"));
+    }
+
+    @Test
+    public void aSecondSyncChangesNothing() throws Exception {
+        DbUtil.saveBookmark(bookmark("a1", false), false);
+        Site.Answer first = new Site.Answer();
+        APIService.updateBookmarks(first);
+        first.await();
+        assertEquals("a1,a2", localBookmarks());
+        Site.Answer second = new Site.Answer();
+        APIService.updateBookmarks(second);
+        assertEquals("articles", strings(second.await().object().getJSONArray("results")));
+        // a1 is already synced and a2 already stored, so neither is uploaded or pulled again:
+        // no row is duplicated and the server list keeps one entry per asset.
+        assertEquals("a1,a2", localBookmarks());
+        assertEquals("a2,a1", serverList("articles"));
+    }
+
+    @Test
+    public void syncKeepsARowThatIsOnBothSides() throws Exception {
+        DbUtil.saveBookmark(bookmark("a2", true), false);
+        Site.Answer answer = new Site.Answer();
+        APIService.updateBookmarks(answer);
+        assertEquals("articles", strings(answer.await().object().getJSONArray("results")));
+        // a2 is stored locally and listed on the server, so it is neither dropped nor pulled as a
+        // second row.
+        assertEquals("a2", localBookmarks());
+        assertEquals("a2", serverList("articles"));
     }
 
     @Test
@@ -271,6 +388,7 @@
         APIService.addBookmark(unknown, add);
         assertTrue(add.await().failed);
         assertEquals("nope*", localBookmarks());
+        assertEquals("a2", serverList("articles"));
         // A token the server does not know gives 401 on a call that needs a signed-in user.
         Prefs.get().edit().putString("auth_token", "stale").commit();
         Site.Answer marker = new Site.Answer();
@@ -288,13 +406,28 @@
         APIService.addBookmark(bookmark("a3", false), add);
         APIService.removeBookmark(bookmark("a2", true));
         APIService.updateBookmarks(sync);
-        // The supplier never returns true, so the looper runs for a full second and any callback
-        // has that long to arrive.
-        Site.idle(1000, () -> false);
+        // settle runs the looper for a full second, so any callback has that long to arrive.
+        settle();
         // -1 is Answer's starting status, so this handler was never called.
         assertEquals(-1, add.status);
         assertEquals(-1, sync.status);
         assertEquals("a2", serverList("articles"));
         assertEquals("a1*", localBookmarks());
     }
+
+    @Test
+    public void aSyncAfterSigningBackInUploadsWhatWasSavedLoggedOut() throws Exception {
+        Prefs.get().edit().remove("auth_token").commit();
+        // The save asks for sync, but with no token nothing is sent and the row stays unsynced.
+        DbUtil.saveBookmark(bookmark("a1", false), true);
+        settle();
+        assertEquals("a1*", localBookmarks());
+        assertEquals("a2", serverList("articles"));
+        Prefs.get().edit().putString("auth_token", "tok-ada").commit();
+        Site.Answer answer = new Site.Answer();
+        APIService.updateBookmarks(answer);
+        answer.await();
+        assertEquals("a1,a2", localBookmarks());
+        assertEquals("a2,a1", serverList("articles"));
+    }
 }
